The schedule state tests check the cancel and booking limits only far from their bounds, or at points that satisfy both limits. A state calculation that mixes up the two limits, or shifts one, could still pass. The tests should pin each limit closely and separately.

The cancel check uses a booked class that starts in exactly one hour, and the late-booking check uses an unbooked class that starts in 30 minutes. The comments there give a 2-hour cancel limit, a 1-hour booking limit and a 7-day booking window. Both sample times lie inside the 2-hour limit, and 30 minutes also lies inside the 1-hour one. If getState compared an unbooked class with the cancel limit by mistake, the 30-minute case would still give TOO_LATE_TO_BOOK. If it compared a booked class with the booking limit using an inclusive comparison, the one-hour case would still give TOO_LATE_TO_CANCEL.

A start 90 minutes ahead separates the two limits, because it is inside the 2-hour limit and outside the 1-hour one. A booked class at that time should be TOO_LATE_TO_CANCEL, while an unbooked one should still be BOOKABLE. Today neither is asserted, so swapped limits go unnoticed. With both asserted, using the cancel limit for bookings yields TOO_LATE_TO_BOOK instead of BOOKABLE at 90 minutes, and the test fails.

The distance from the bounds is the second weakness. The early-booking case sits 8 days ahead, a whole day past the 7-day bound, so a window that is several hours too long would pass. I therefore want a pair of cases one minute on either side of each limit: 2 hours for canceling, 7 days for the start of booking and 1 hour for its end. For example, an unbooked class starting in 61 minutes must be BOOKABLE, and one starting in 59 minutes must be TOO_LATE_TO_BOOK.

I keep every existing assertion and add the new ones beside the limit they concern, since the test names already cover these rules. I leave the exact 2-hour and 7-day instants unasserted, because the comments do not say whether a limit includes its own second, and a test should not settle that by accident. The expected values follow from the limits in the comments. If one of the new cases fails, getState probably departs from those limits and should be checked first.

@@ -44,6 +44,11 @@
         assertEquals(ScheduleEventState.BOOKED, event(isBooked = true).state())
         // Starting in 1 hour is inside the 2-hour cancel limit.
         assertEquals(ScheduleEventState.TOO_LATE_TO_CANCEL, event(startsIn = hour, isBooked = true).state())
+        // 90 minutes ahead is inside the 2-hour cancel limit, though still outside the 1-hour booking limit.
+        assertEquals(ScheduleEventState.TOO_LATE_TO_CANCEL, event(startsIn = 90 * 60, isBooked = true).state())
+        // One minute on either side of the cancel limit.
+        assertEquals(ScheduleEventState.BOOKED, event(startsIn = 2 * hour + 60, isBooked = true).state())
+        assertEquals(ScheduleEventState.TOO_LATE_TO_CANCEL, event(startsIn = 2 * hour - 60, isBooked = true).state())
         // Started 60 seconds ago and ends 59 minutes from now.
         assertEquals(ScheduleEventState.IN_PROGRESS, event(startsIn = -60, isBooked = true).state())
         // Started 2 hours ago, so the one-hour class ended an hour ago.
@@ -60,8 +65,17 @@
         assertEquals(ScheduleEventState.NOT_BOOKABLE, event().state(isMember = false))
         // 8 days ahead is outside the 7-day booking window.
         assertEquals(ScheduleEventState.TOO_EARLY_TO_BOOK, event(startsIn = 8 * 24 * hour).state())
+        // One minute on either side of the moment the booking window opens.
+        assertEquals(ScheduleEventState.TOO_EARLY_TO_BOOK, event(startsIn = 7 * 24 * hour + 60).state())
+        assertEquals(ScheduleEventState.BOOKABLE, event(startsIn = 7 * 24 * hour - 60).state())
         // 30 minutes ahead is under the 1-hour booking limit.
         assertEquals(ScheduleEventState.TOO_LATE_TO_BOOK, event(startsIn = 30 * 60).state())
+        // 90 minutes ahead is too late to cancel, but the 2-hour cancel limit must not
+        // stop a member from booking.
+        assertEquals(ScheduleEventState.BOOKABLE, event(startsIn = 90 * 60).state())
+        // One minute on either side of the booking limit.
+        assertEquals(ScheduleEventState.BOOKABLE, event(startsIn = hour + 60).state())
+        assertEquals(ScheduleEventState.TOO_LATE_TO_BOOK, event(startsIn = hour - 60).state())
         assertEquals(ScheduleEventState.NOT_ENOUGH_CREDITS, event(hasEnoughCredits = false).state())
     }
 
